Screen keys that carry another key in their arguments never compare equal to a twin. A key is nested by storing the result of toParcelable in the arguments. That wrapper has no equality of its own, so two separately built keys pointing at the same inner screen are unequal, and so is a key compared with its own restored copy. Their hash codes still match. Navigation code that finds a screen by equality therefore misses such keys, especially after state restore. Keys holding nested keys, or bundles inside lists or arrays, should compare by content.

Key equality rests on bundlesEqual. It first checks that both bundles have the same key set. Then, for each value, it recurses when both sides are Bundles and otherwise calls Objects.deepEquals. deepEquals compares arrays by content, but for any other object it falls back to that object's own equals. That fallback is the gap.

The file has its own way to put a key inside a Bundle: toParcelable wraps the class name and the arguments in the private Wrapper class. The program uses this inside key arguments: the ads screens store a wrapped location under "location", and the dialog manager stores one in its state. Wrapper overrides neither equals nor hashCode, so two wrappers are equal only if they are the same object.

Suppose an ad key is built twice, each time with a wrapper of a key of class Home whose arguments hold "id" = 3. The outer class matches and both key sets are {"location"}. The two values are distinct Wrapper objects, so deepEquals returns false and the outer keys are unequal. Meanwhile hashCode hashes only the class and the key set, so both keys hash the same. A hash-based collection therefore puts them in one bucket and then calls them different.

A round trip through a Parcel makes this certain. Wrapper.writeToParcel writes the class name and the bundle. The CREATOR reads them back into a fresh Wrapper, and fromParcelable rebuilds the key from that. Any wrapper nested in the restored arguments is a new object, so the restored key never equals the original. The back stack writes keys this way, and the navigator compares a parent location with an entry's location, so after a process restore that lookup probably fails for any key holding a nested key.

The fix that fits the file is to give Wrapper value equality with the same meaning as key equality: the same class name and arguments equal under bundlesEqual. Wrapper is final and nested, so it can call the private static bundlesEqual directly. I prefer this to the other route the code suggests, unwrapping with fromParcelable and comparing the rebuilt keys. That route would run reflective constructor calls inside equals, could throw IllegalStateException for a missing class, and would make two rebuilt keys share the wrapper's Bundle. Comparing the class name and the bundle needs none of that.

Wrapper also needs a matching hashCode. I mirror ParcelUtil.hashCode: the class name's hash times 31 plus the hash of the argument key set. Equal wrappers have equal class names and equal key sets, so their hashes agree. The key's own hash is still consistent, because it only looks at the outer key set, which equality already requires to match.

Wrapper's arguments are normally never null. toParcelable passes the key's field, which create always sets to a non-null Bundle, and writeBundle of a non-null bundle reads back non-null. A parcel could still carry a null bundle. create turns a null bundle into an empty one, so a wrapper with null arguments and a wrapper with an empty bundle rebuild equal keys. Wrapper.equals should treat null as an empty Bundle to match, and the hash of an empty key set is 0, the same value I use for null. I compare class names with Objects.equals for the same defensive reason.

Wrapper equality alone covers a wrapper sitting directly in the arguments, and also wrappers inside a List or an Object[], because List.equals and deepEquals call element equals. It does not cover a Bundle inside a list or array. Bundle has no content equality, and a bundle one level down in a list is as much a nested argument as a bundle stored directly. So I move the per-value comparison into a helper, valuesEqual. It recurses for Bundles as before, and walks Lists and Object arrays element by element with itself: sizes or lengths first, then each pair. Everything else still goes to deepEquals, so primitive arrays keep comparing by content.

Existing results stay as they were for everything that already compared by content. A String[] pair now goes element by element through valuesEqual, and each element still ends in deepEquals and so in String.equals. valuesEqual, like Arrays.deepEquals, ignores the component type, so a Wrapper[] built before parceling and the Parcelable[] read back compare by content. Lists of strings or numbers give the same answer as List.equals, and null elements on both sides still compare equal through deepEquals. A List against a non-List, or an array against a list, still falls through to deepEquals and stays unequal.

The comments must follow. The file header says equality recurses into nested bundles only; it should name wrapped keys, lists and arrays too. The class javadoc should say that keys nested through toParcelable compare by content. The toParcelable comment should note that wrappers of equal keys are equal. The comment in bundlesEqual that describes the per-value rule moves to the helper and changes to the new rule.

Worked through with the new lines, the ad example goes like this. Both outer keys have key set {"location"}. valuesEqual gets two Wrappers, which are neither Bundles, Lists nor Object arrays, so it calls deepEquals, and that calls the new Wrapper.equals. The class names match, bundlesEqual finds key set {"id"} on both sides and 3 equals 3, so the result is true. After a parcel round trip the inner wrapper is a fresh object with the same name and a bundle holding the same "id", so the result is again true. A second example: a key whose "pages" list holds two Bundles. Before, it was unequal to an identical copy, because List.equals asked Bundle.equals. Now each element pair goes through bundlesEqual.

Tests should pin down these cases: two independently built keys holding wrappers of equal keys are equal and hash equal; a key holding a nested key equals its own toParcelable/fromParcelable copy after writing to a Parcel and reading back; wrappers of keys differing in one nested int, or in class name, are unequal; a list and an array of Bundles compare by content; int[] and String[] values keep comparing by content; and a wrapper with null arguments equals one with an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base of screen keys. Each key holds an argument Bundle that is filled through
  * chainable put methods, several of which forward to the same Bundle setters. Equality compares
- * the concrete class and the arguments, recursing into nested bundles. The hash mixes the class
+ * the concrete class and the arguments, recursing into nested bundles, into keys wrapped by
+ * toParcelable and into the lists and arrays that hold them. The hash mixes the class
  * with the argument keys only. For parceling, toParcelable wraps the class name and the arguments,
  * and fromParcelable rebuilds an instance of that class by reflection in create and gives it those
  * arguments.
@@ -19,7 +20,8 @@
 
 /**
  * A screen key: its class and an argument bundle. Two keys are equal when they have the same
- * class and equal arguments. Parceled through a wrapper holding the class name and the arguments.
+ * class and equal arguments; keys nested in the arguments through toParcelable compare by content
+ * too. Parceled through a wrapper holding the class name and the arguments.
  */
 public abstract class ParcelUtil {
     private Bundle arguments = new Bundle();
@@ -60,7 +62,8 @@
     }
 
     public static Parcelable toParcelable(ParcelUtil location) {
-        // The wrapper holds the key's own Bundle, not a copy; a null key maps to null.
+        // The wrapper holds the key's own Bundle, not a copy; a null key maps to null. Wrappers of
+        // equal keys are equal, so a key stored in another key's arguments stays comparable.
         return location == null ? null : new Wrapper(location.getClass().getName(), location.arguments);
     }
 
@@ -150,19 +153,37 @@
     }
 
     private static boolean bundlesEqual(Bundle a, Bundle b) {
-        // Differing key sets fail at once. Otherwise each value is compared: nested bundles
-        // recursively, and everything else with deepEquals so that arrays compare by content.
+        // Differing key sets fail at once. Otherwise each value is compared with valuesEqual.
         if (!a.keySet().equals(b.keySet())) return false;
         for (String key : a.keySet()) {
-            Object x = a.get(key);
-            Object y = b.get(key);
-            if (x instanceof Bundle && y instanceof Bundle) {
-                if (!bundlesEqual((Bundle) x, (Bundle) y)) return false;
-            } else if (!Objects.deepEquals(x, y)) {
-                return false;
-            }
+            if (!valuesEqual(a.get(key), b.get(key))) return false;
         }
         return true;
+    }
+
+    private static boolean valuesEqual(Object x, Object y) {
+        // Nested bundles compare recursively. Lists and object arrays compare element by element
+        // with this same method, so bundles inside them compare by content too; wrapped keys
+        // compare through Wrapper.equals. Everything else goes to deepEquals so that primitive
+        // arrays compare by content.
+        if (x instanceof Bundle && y instanceof Bundle) return bundlesEqual((Bundle) x, (Bundle) y);
+        if (x instanceof List && y instanceof List) {
+            List<?> l = (List<?>) x;
+            List<?> m = (List<?>) y;
+            if (l.size() != m.size()) return false;
+            for (int i = 0; i < l.size(); i++)
+                if (!valuesEqual(l.get(i), m.get(i))) return false;
+            return true;
+        }
+        if (x instanceof Object[] && y instanceof Object[]) {
+            Object[] p = (Object[]) x;
+            Object[] q = (Object[]) y;
+            if (p.length != q.length) return false;
+            for (int i = 0; i < p.length; i++)
+                if (!valuesEqual(p[i], q[i])) return false;
+            return true;
+        }
+        return Objects.deepEquals(x, y);
     }
 
     private static final class Wrapper implements Parcelable {
@@ -176,6 +197,26 @@
 
         ParcelUtil toLocation(ClassLoader loader) {
             return create(className, arguments, loader);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Two wrappers are equal when the keys they rebuild would be equal: the same class
+            // name and arguments equal by content. A null bundle counts as empty, as in create.
+            if (this == o) return true;
+            if (!(o instanceof Wrapper)) return false;
+            Wrapper other = (Wrapper) o;
+            if (!Objects.equals(className, other.className)) return false;
+            return bundlesEqual(arguments == null ? new Bundle() : arguments,
+                    other.arguments == null ? new Bundle() : other.arguments);
+        }
+
+        @Override
+        public int hashCode() {
+            // Like the key's hash, only the argument keys are hashed, which keeps equal wrappers
+            // at equal hashes; a null bundle hashes as an empty one.
+            return Objects.hashCode(className) * 31
+                    + (arguments == null ? 0 : arguments.keySet().hashCode());
         }
 
         @Override
